The karaoke song list always shows every song that has been loaded, so a user looking for one title has to scroll through all of them. The adapter should let the screen narrow the rows to songs whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The text must stay in force when more songs are loaded. Row count, items and ids must agree with the rows shown, so that tapping a narrowed row opens the right song. Without a text, nothing changes.

The adapter holds one list, songs, and every positional answer comes straight from it: getCount returns songs.size(), getFunItem and getItem index into it, and getItemId asks songs.get(i) for its id. What is loaded and what is shown are therefore the same thing by construction. Nothing between the two lets a screen say that only some of the loaded songs should appear.

A caller could work around this by building a shorter list and passing it to setData, but that goes wrong quickly. setData keeps the caller's list object, and addData appends into that same object, so a page loaded later would land in the shortened list unfiltered, while the full list would have to be kept and extended elsewhere. The karaoke screen calls both setData and addData with server responses, so this mix of narrowing and paging is a realistic one. The adapter already sees both arrivals, which makes it the natural owner of the narrowing.

I keep songs as the complete list and add a second reference, shownSongs, that the positional methods read. When no text is set, shownSongs points at the very same object as songs. That matters for compatibility: the default path copies nothing, and anything that relies on the adapter reading the caller's own list keeps working as it does today. Only an active text produces a separate list of matches.

The alternative the platform offers is Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That suits large data sets, but here the match is a substring test over songs already in memory. An asynchronous result could also arrive after addData has extended the list and would then need its own reconciliation. A plain synchronous setter is smaller and leaves no window in which count and items disagree, provided it is called on the main thread like the other setters.

Take three loaded songs named "Tears", "Blue Sky" and "blue moon", in that order. Today getCount gives 3 and getItem(0) gives "Tears", with no way to ask for less. With the text " BLUE " the setter stores "blue", the count becomes 2, getItem(0) is "Blue Sky" and getItem(1) is "blue moon". getItem(2) now returns null, because the existing bound is checked against the shorter list. Setting null or "   " afterwards brings back 3 rows with "Tears" first.

The second example is paging with that same text active. If addData brings "Blue Train" and "Home", both go into songs, which then holds five, and the rows are recomputed before notifyDataSetChanged runs, so the count goes from 2 to 3. A setData call behaves likewise: the new list replaces the old one and is narrowed at once. I keep the text across setData on purpose, since a refresh that silently dropped it would show rows contradicting what the user still sees typed.

All the positional methods have to move together. If getCount used the narrowed list while getItem still used the full one, the karaoke screen would read the lyrics and the title of a different song from the one tapped, because it passes the row position to getItem. The same goes for getItemId. The class comment says that getView binds the song at its position, and that lookup should run through getFunItem, so the rows follow as well. I extend that comment to say that positions refer to the rows shown.

Some inputs need a decision. A song whose name is null cannot contain any text, so it is hidden while a text is set and appears again without one; testing for null first also avoids a crash during the match. If no list has ever been set, shownSongs stays null and getCount still gives zero. A text set before the first load is simply remembered. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

An empty screen can now mean two things: nothing is loaded, or nothing matches. I add a small hasNameFilter query so that the screen can choose its message, or decide whether to request another page. That second point deserves a check on the screen's side, because a shorter list reaches its end sooner and may trigger loading earlier than before. The adapter should not try to control that itself.

There is one limit to be aware of. With a text active, the matches are a snapshot, so someone who changes the underlying list directly and only calls notifyDataSetChanged would not see the change until the next setData, addData or new text. I could recompute inside an overridden notifyDataSetChanged, but that would rescan the names on every redraw request, including a mere swap of codeArrays. Loading through the adapter's own methods is the path that I want to support.

Tests should pin the two examples above, including the ids for narrowed positions and the null at position 2. They should also check that clearing the text restores the original order, that a nameless song is hidden only while a text is set, that a text set before any data applies to the first setData, and that addData without a text still appends into the list given to setData.

@@ -3,7 +3,9 @@
  * shared codeArrays, setCodeArrays swaps only the array, and addData appends songs; each of them
  * calls notifyDataSetChanged so the list redraws. getView reuses one SongView per row through a
  * ViewHolder kept in the view's tag, then binds the song at that position together with
- * codeArrays, which SongView uses to build the code it displays.
+ * codeArrays, which SongView uses to build the code it displays. setNameFilter limits the rows to
+ * songs whose name contains a text; every position and the count refer to the rows shown, not to
+ * the full list of loaded songs.
  */
 package mn.slide.ubinfo.ui.kareoke;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.slide.ubinfo.model.kareoke.Song;
 
 public class SongAdapter extends BaseAdapter {
     Context context;
     private List<Song> songs;
+    // The rows on display: the same object as songs without a filter, a separate list with one.
+    private List<Song> shownSongs;
+    // Trimmed and in lower case; null means that every song is shown.
+    private String nameFilter;
     private String[] codeArrays;
 
     public SongAdapter(Context c) {
@@ -33,6 +40,7 @@
     public void setData(List<Song> items, String[] codeArrays) {
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         this.songs = items;
+        updateShownSongs();
         this.codeArrays = codeArrays;
         notifyDataSetChanged();
     }
@@ -48,28 +56,70 @@
             this.songs = new ArrayList<>();
         }
         this.songs.addAll(items);
+        updateShownSongs();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the songs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again. The filter stays in force for songs that
+     * arrive later through setData or addData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownSongs();
+        notifyDataSetChanged();
+    }
+
+    // Lets the screen tell "nothing loaded" from "nothing matches" when there are no rows.
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    private void updateShownSongs() {
+        if (songs == null || nameFilter == null) {
+            shownSongs = songs;
+            return;
+        }
+        List<Song> matches = new ArrayList<>();
+        for (Song song : songs) {
+            if (matchesNameFilter(song)) {
+                matches.add(song);
+            }
+        }
+        shownSongs = matches;
+    }
+
+    private boolean matchesNameFilter(Song song) {
+        // A song without a name cannot contain the text, so it is hidden while a filter is set.
+        String name = song.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public Song getFunItem(int position) {
-        return songs.get(position);
+        return shownSongs.get(position);
     }
 
     @Override
     public int getCount() {
         // A list that was never set counts as zero rows, so an empty adapter draws nothing.
-        return songs != null ? songs.size() : 0;
+        return shownSongs != null ? shownSongs.size() : 0;
     }
 
     @Override
     public Song getItem(int position) {
         // Returns null instead of throwing when there is no list or the position is past its end.
-        return songs != null && songs.size() > position ? songs.get(position) : null;
+        return shownSongs != null && shownSongs.size() > position ? shownSongs.get(position) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return songs.get(i).getId();
+        return shownSongs.get(i).getId();
     }
 
 
